The post details tests check that a comment disappears once its author confirms the delete question, and that no question appears for someone else's comment. Nothing checks what happens when the author long-presses their own comment and then backs out. A screen that deleted on the long press itself, or on any closing of the dialog, could go unnoticed, and a lost comment is hard to get back. Cover that case: the question must really be asked, backing out must leave the comment on the screen and on the server, and deleting it afterwards must still work.

Deleting one's own comment is a two-step action: a long press, then an answer to a dialog. The present checks follow only one way through it. After the long press on position 2 the test answers with `DialogInterface.BUTTON_POSITIVE` and waits for the adapter to drop to 2 entries. The other long press is on position 0, which is alice's comment while bob is logged in, and there `assertNull(ShadowDialog.getLatestDialog())` says no dialog may open. An author who changes their mind is not covered by either.

The gap matters because the confirmation exists for exactly that author. Suppose the screen attached the delete to the dialog being dismissed instead of to its positive button. With three comments and a positive answer, the adapter would still go from 3 to 2 and "me too" would still sit at position 1, so the existing checks would be satisfied. With a second, separate case, bob has one comment after alice's, backs out, and the count must still be 2. The faulty screen would be heading for 1 there.

I give this its own test instead of adding a detour to the existing delete sequence. That sequence already goes on to the feed row, and a failure in the middle of it would say little about which promise broke. The new one opens the details screen directly for bob, waits for the single comment from setup, and adds "me too", so bob's comment is at position 1 and alice's at position 0.

Backing out can be expressed in two ways. One is to answer with the negative button, in the same way as the positive one. That ties the test to the dialog having such a button, which I would have to check in the screen's code. Calling `cancel()` on the latest dialog is what the back key amounts to, is plain platform behaviour, and needs no particular button. It is also the less deliberate way out, so it is the one where losing a comment would surprise most. I choose that.

Before cancelling, the test has to establish that a question was asked at all. Checking that the latest dialog is not null would be weak, since a dialog that had already closed could satisfy it; `isShowing()` is the sharper condition. I also read the server's comments at that moment and expect 2, so that a delete fired by the long press itself has a chance to show up before anything is answered. After the cancel, the adapter must hold 2 entries, position 1 must still be "me too", the count label must still read "2", and the server must still hold 2 comments.

One limit is that these checks run right after the cancel, while a wrongly started delete would probably finish in the background. Waiting a fixed time would slow the test and prove little. Pressing the same comment again and confirming is more useful: the count must go to 1, the remaining entry must be "fine here", and the server must hold 1 comment. That also pins down that a cancelled question does not leave the comment undeletable, and a stray earlier delete has a further chance to upset the final state.

The new test presses long twice, and two of the existing ones do so once each through the full `getOnItemLongClickListener().onItemLongClick(comments, null, …, 0)` call. Only the position differs between them, and the null view and zero id are noise to a reader. A small `longPress` helper taking the list and the position carries that call. For position 2 and position 0 the listener receives the same arguments as it does now, so the two existing tests keep their meaning.

The description at the top of the file lists what the tests cover, and it names confirmation only. It should mention the dismissed case as well, since it serves as the overview of this screen's promises. The screen itself needs no change for any of this; if the new test fails, that points to a real fault in how the dialog is wired.

@@ -1,6 +1,7 @@
 /*
  * Tests the post details screen. It covers adding comments, deleting one's own comment by long
- * press and confirmation, passing the new comment count back to the feed row, ignoring a blank
+ * press and confirmation, keeping it when the confirmation is dismissed, passing the new
+ * comment count back to the feed row, ignoring a blank
  * comment, offering no delete on someone else's comment, and commenting on a post deleted in the
  * meantime. Each test first calls postWithComment, which fills the alice, bob and post fields.
  * commentsOnServer reads the stored comments through the same ServerApiProvider.
@@ -72,7 +73,7 @@
         // Position 2 is bob's last comment, "and again". Confirming with the positive button
         // deletes it, leaving "me too" at position 1 after alice's comment and 2 comments on the
         // server.
-        comments.getOnItemLongClickListener().onItemLongClick(comments, null, 2, 0);
+        longPress(comments, 2);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> comments.getAdapter().getCount() == 2);
         assertEquals("me too", ((ToePostComment) comments.getAdapter().getItem(1)).getComment());
@@ -83,6 +84,35 @@
         details.onBackPressed();
         shadowOf(tabs).receiveResult(request, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
         waitUntil(() -> "2".equals(((TextView) feed.getChildAt(0).findViewById(R.id.post_commentsNum)).getText().toString()));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteQuestionKeepsTheComment() {
+        postWithComment();
+        ActivityPostDetails details = openDetails(bob);
+        ListView comments = details.findViewById(R.id.post_comments_list);
+        waitUntil(() -> comments.getAdapter().getCount() == 1);
+        comment(details, "me too");
+        waitUntil(() -> comments.getAdapter().getCount() == 2);
+
+        // Position 1 is bob's own comment. The long press alone only asks and deletes nothing.
+        longPress(comments, 1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, commentsOnServer().size());
+
+        // Cancelling is what the back key does to the dialog. The comment stays everywhere.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, comments.getAdapter().getCount());
+        assertEquals("me too", ((ToePostComment) comments.getAdapter().getItem(1)).getComment());
+        assertEquals("2", text(details, R.id.post_commentsNum));
+        assertEquals(2, commentsOnServer().size());
+
+        // The same comment can still be deleted afterwards, which leaves only alice's.
+        longPress(comments, 1);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> comments.getAdapter().getCount() == 1);
+        assertEquals("fine here", ((ToePostComment) comments.getAdapter().getItem(0)).getComment());
+        assertEquals(1, commentsOnServer().size());
     }
 
     @Test
@@ -98,7 +128,7 @@
         assertTrue(details.findViewById(R.id.send_comment_bttn).isEnabled());
         // Position 0 is alice's comment while bob is logged in, so a long press must open no
         // dialog.
-        comments.getOnItemLongClickListener().onItemLongClick(comments, null, 0, 0);
+        longPress(comments, 0);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, commentsOnServer().size());
     }
@@ -153,6 +183,13 @@
         details.findViewById(R.id.send_comment_bttn).performClick();
     }
 
+    /**
+     * Long-presses the comment at the position by calling the list's listener directly.
+     */
+    private static void longPress(ListView comments, int position) {
+        comments.getOnItemLongClickListener().onItemLongClick(comments, null, position, 0);
+    }
+
     private List<ToePostComment> commentsOnServer() {
         // Reads the post's comments on the server as alice, blocking through await.
         return await(server.getPostCommentsInBackground(alice.getUserName(), post.getPostId(), alice.getAccessToken()));
